The bow drawn for a flying BowArrowEntity can spin almost a half turn within a single frame. The renderer blends last tick's yaw and this tick's yaw with a plain linear interpolation. When the yaw crosses the wrap point, for example from 350 to 10, the blend runs the long way round through 180 instead of the 20 degrees between them. The bow then flicks backwards until the next tick.

The in-between yaw should always follow the shorter way round the circle. The endpoints at the start and end of each tick must stay exactly as they are today, and so must every frame where no wrap is crossed.

Right now `method_3936` rotates the matrix stack about Y by `class_3532.method_16439(tickDelta, entityIn.field_5982, entityIn.method_36454()) - 270.0F`. That is a straight linear blend between the previous yaw and the current yaw. The blend knows nothing about angles. It treats 350 and 10 as two numbers 340 apart, not as two headings 20 degrees apart. Whenever the stored yaw jumps by about 360 between ticks, every in-between frame gets a heading swung the long way round from where the entity points.

Take prevYaw 350, yaw 10 and tickDelta 0.5. The present blend is 350 + 0.5 × (10 − 350) = 180, and the rotation applied is 180 − 270 = −90. The heading the entity actually passes through at mid-tick is 0, or 360, which would give a rotation of 90. For that frame the bow faces exactly the wrong way. At tickDelta 0 and 1 the blend still lands on 350 and 10, which is why the fault only shows as a flicker between ticks.

Yaw values for projectiles are usually computed from the motion vector with an arc tangent. They probably live in roughly −180 to 180, so a shot that travels near that direction can cross the seam often. Whether this entity also corrects prevYaw when it updates its rotation still has to be checked. Even if it does, the renderer should not rely on it, because the defect lives in the blend itself.

The fix is to fold the difference `yaw - prevYaw` into the range [−180, 180) first, and then blend from prevYaw towards `prevYaw + difference`. Java's `%` keeps the sign of the dividend, so `(yaw - prevYaw) % 360.0F` lies strictly between −360 and 360. One subtraction of 360 when it is at least 180, or one addition of 360 when it is below −180, brings it into range. I still use `class_3532.method_16439` for the final blend, exactly as it is called today. That way the change needs no new imports and no calls the file does not already make. I put the logic in a small private static helper next to the other methods. The rotation line stays readable that way, and the helper can be tested on its own without a matrix stack.

I could instead wrap only the final blended value into a fixed range. That would not help: wrapping 180 still gives 180, because the error comes from going the long way, not from the value being out of range. Normalising both endpoints before a plain lerp fails too, since 350 and 10 are already normal and still 340 apart. Folding the difference is the only cheap step that picks the shorter arc.

For the ordinary case nothing moves. With prevYaw 80, yaw 100 and tickDelta 0.5, the difference is 20 and the blend is 90, so the rotation stays −180 as the existing comment says. The blend also still returns prevYaw at tickDelta 0. At tickDelta 1 it returns `prevYaw + difference`, which is yaw or yaw ± 360, the same heading. The result may now lie outside −180 to 180, such as 360 in the example above. That is harmless because it only feeds `rotationDegrees`.

There is one edge case. When the two yaws are exactly 180 apart, the difference folds to −180, so the bow turns one particular way. Either way is equally valid there, and the choice is at least deterministic. Large jumps, such as 730 degrees after a teleport, fold the same way because of the modulo.

The comment above the rotation needs to describe the shorter-arc blend and gain the wrap example, and the class header should say the same. A test should check the helper on 350 → 10 at 0.5 (expect 360) and on 10 → 350 at 0.5 (expect 0). It should also confirm that 80 → 100 at 0.5 still gives 90 and that both endpoints come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws each BowArrowEntity as the standard bow item model, turned about the vertical axis to the
- * entity's yaw smoothed between ticks. All transforms stay between a push and a pop on the matrix
+ * entity's yaw smoothed between ticks along the shorter way round the circle, so crossing the wrap
+ * point does not swing the bow through a half turn. All transforms stay between a push and a pop on the matrix
  * stack, and only after that does the base renderer get its turn. The entity casts a small,
  * half-opaque shadow.
  */
@@ -46,10 +47,11 @@
         // when the item model is chosen.
         class_1087 bakedModel = itemRenderer.method_4019(itemStack,entityIn.method_37908(), null,entityIn.method_5628());
 
-        // Blends previous and current yaw by tickDelta so the turn looks smooth between ticks. For
-        // example, with prevYaw 80, yaw 100 and tickDelta 0.5 the blend is 90, and 90 - 270 gives
-        // -180 degrees about Y.
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, entityIn.field_5982, entityIn.method_36454()) - 270.0F));
+        // Blends previous and current yaw by tickDelta along the shorter way round, so the turn
+        // looks smooth between ticks even when the yaw crosses the wrap point. For example, with
+        // prevYaw 80, yaw 100 and tickDelta 0.5 the blend is 90, and 90 - 270 gives -180 degrees
+        // about Y; with prevYaw 350, yaw 10 and tickDelta 0.5 the blend is 360 rather than 180.
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(interpolateYaw(tickDelta, entityIn.field_5982, entityIn.method_36454()) - 270.0F));
 
         itemRenderer.method_23179(itemStack, class_811.field_4318,false, matrixStack,bufferIn,packedLightIn, class_4608.field_21444,bakedModel);
         matrixStack.method_22905(1, 1, 1);
@@ -60,6 +62,19 @@
         super.method_3936(entityIn, entityYaw, tickDelta, matrixStack, bufferIn, packedLightIn);
     }
 
+    // Blends prevYaw toward yaw by tickDelta along the shorter arc. A plain lerp between 350 and 10
+    // passes through 180; folding the difference into [-180, 180) first keeps the in-between
+    // heading on the 20 degree arc. At tickDelta 0 this returns prevYaw, at 1 the same heading as yaw.
+    private static float interpolateYaw(float tickDelta, float prevYaw, float yaw) {
+        float difference = (yaw - prevYaw) % 360.0F;
+        if (difference >= 180.0F) {
+            difference -= 360.0F;
+        } else if (difference < -180.0F) {
+            difference += 360.0F;
+        }
+        return class_3532.method_16439(tickDelta, prevYaw, prevYaw + difference);
+    }
+
     @Override
     public class_2960 method_3931(BowArrowEntity entity) {
         // Item model sprites are stored in the block atlas, so that atlas is the texture to
